The documents sheet tests only ever open one document on a freshly started app. They never check that both items are visible on the sheet: a hidden item can still be clicked from code, so it would go unnoticed. They also never check that the dashboard stays underneath the sheet, or that a user can go back from one document and open the other in the same visit. Please cover these cases, so that a missing item or a document stuck on the first choice fails a test. The existing rules and how-to-play checks must stay as they are.

Today everything in this class goes through openFromInfoSheet. It prepares the shared state, hosts the graph, waits for the dashboard, triggers the info action, clicks one item and returns when documentFragment is current. A caller gets the NavController only at the very end. That suits a check on the final destination and its url argument, but no test can look at anything on the way there or do anything twice.

The first gap is visibility. The helper finds the item with findViewById and calls performClick on it, and performClick runs the click listener whatever the visibility of the view. If textViewHowToPlay were set to GONE, the present how-to-play test would still click it, reach documentFragment and pass, although a user would see no such item. The readiness check before the click does not help either, because it only requires textViewRules to be non-null.

The second gap is what lies beneath the sheet. The helper waits until betsDocumentsBottomSheetFragment is current and then moves on at once. If the action that opens the sheet also dropped the dashboard from the back stack, closing the sheet would leave the user somewhere else. None of the present waits would notice, since they only look at the current destination and at views on the screen.

The third gap is repetition. Each test gets its own server and opens a single document, so nothing exercises the dashboard after a return from a document. A second tap on info has to work on a dashboard that has come back to the front, and the new choice has to replace the first one. A fault there would leave both present tests green.

All three gaps have the same cause, namely that the flow is one indivisible function. I therefore split it where it already waits: openDashboard does the setup and the routing, openInfoSheet triggers the action and returns the sheet's view, and openDocument clicks an item and waits for documentFragment. The wait for the dashboard gets its own function, awaitDashboard, because it is needed both on arrival and after going back. openFromInfoSheet keeps its signature and simply runs openDashboard and then openDocument, so the two existing tests keep their calls and their assertions.

The alternative is to give openFromInfoSheet more parameters, perhaps a list of items to click or a callback to run while the sheet is open. I decide against it, because the waits would become conditional and a failing test would be harder to read. Copying the whole setup into each new test is worse still, since the setup has to stay in a fixed order relative to the splash. Separate steps let each test read as the path a user takes.

The first new test opens the dashboard and the sheet and clicks nothing. It asserts isShown for textViewRules and textViewHowToPlay, and it asserts that previousBackStackEntry is zennoToFragment. I prefer isShown to comparing visibility with VISIBLE, because isShown also looks at the parents, so a hidden container fails the test as well. With textViewHowToPlay set to GONE, the present tests pass, whereas the new assertion gets false and fails.

The second new test opens the rules, goes back to the dashboard and opens how-to-play. To go back it calls popBackStack with R.id.zennoToFragment and inclusive set to false. I choose that over a plain popBackStack because the sheet may or may not remain under the document, and a plain pop would land on different screens in the two cases. The boolean result is asserted, so a dashboard missing from the back stack fails right there and not in a later wait.

After the pop, the destination can change before the dashboard's view is ready again. awaitDashboard covers this, because it requires both zennoToFragment as the current destination and viewUserBetsStats to be shown. The sheet lookup already takes the last fragment with the matching class name, which still picks the newest one on the second opening. The dashboard should reload without trouble, since the participation was made on the same server, though that is probably the part to watch on the first run.

For the urls I compare the two choices with each other and do not repeat the expected values. The single-document tests already pin them, the how-to-play one ending in bets/guide. If the second choice kept the first url, both reads would return the rules url and assertNotEquals would fail; with correct behaviour they differ. A null on the second read would also differ from the rules url and slip through, so documentUrl uses non-null assertions and fails when the argument is missing.

Two comments also need attention. The header says that both tests call openFromInfoSheet and that it does all the work, which stops being true, so it should describe the separate steps instead. The remark in the rules test about the two tests differing only in the item id has to say that it means the first two. No production code is involved, and the preferences, the participation request and the routing through the splash keep their present order.

@@ -1,10 +1,11 @@
 /*
  * Drives the bets dashboard to its documents sheet through the app's whole graph, then checks
- * which screen and url argument each sheet item leads to. Both tests call openFromInfoSheet, which
- * does all the work. It first sets shared state: the backend address, the signed-in flag, the
- * passed-onboarding flag and a participation made straight on the backend. It then hosts
- * nav_graph, follows the bets link, triggers the toolbar's info action and clicks the given item,
- * returning once the document screen is current.
+ * which screen and url argument each sheet item leads to, what the sheet shows, and that one visit
+ * can open both documents. The tests are built from steps. openDashboard sets shared state (the
+ * backend address, the signed-in flag, the passed-onboarding flag and a participation made
+ * straight on the backend), hosts nav_graph and follows the bets link. openInfoSheet triggers the
+ * toolbar's info action. openDocument opens the sheet and clicks the given item, returning once
+ * the document screen is current. openFromInfoSheet runs the whole way from the start.
  */
 package ru.belmevo.bets.presentation
 
@@ -21,6 +22,8 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,7 @@
 
     @Test
     fun infoSheetOpensTheRulesDocument() {
-        // The two tests differ only in the item id passed in, so a wrong url points at how the
+        // The first two tests differ only in the item id passed in, so a wrong url points at how the
         // sheet maps its items to documents.
         val navController = openFromInfoSheet(R.id.textViewRules)
         assertEquals(R.id.documentFragment, navController.currentDestination?.id)
@@ -57,11 +60,40 @@
         assertEquals("https://www.shop.example/bets/guide", navController.currentBackStackEntry?.arguments?.getString("url"))
     }
 
+    @Test
+    fun infoSheetShowsBothItemsOverTheDashboard() {
+        val navController = openDashboard()
+        val sheet = openInfoSheet(navController)
+        // performClick works on a hidden view too, so the other tests would miss a hidden item.
+        assertTrue(sheet.findViewById<View>(R.id.textViewRules).isShown)
+        assertTrue(sheet.findViewById<View>(R.id.textViewHowToPlay).isShown)
+        assertEquals(R.id.zennoToFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun bothDocumentsOpenInOneVisit() {
+        val navController = openFromInfoSheet(R.id.textViewRules)
+        val rulesUrl = documentUrl(navController)
+
+        // Naming the dashboard leads back to it whether or not the sheet stays under the document.
+        assertTrue(navController.popBackStack(R.id.zennoToFragment, false))
+        awaitDashboard(navController)
+        openDocument(navController, R.id.textViewHowToPlay)
+        assertNotEquals(rulesUrl, documentUrl(navController))
+    }
+
     /**
      * item is a view id inside the sheet's layout. The function returns only after
      * documentFragment is current, so callers assert at once.
      */
     private fun openFromInfoSheet(item: Int): NavController {
+        val navController = openDashboard()
+        openDocument(navController, item)
+        return navController
+    }
+
+    /** Sets the shared state, hosts the graph and returns once the dashboard is ready. */
+    private fun openDashboard(): NavController {
         val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
         app.useBackend(backend.baseUrl())
         // These preferences are written before the graph is hosted, so they are already in place
@@ -80,9 +112,18 @@
         // it.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
         navController.navigate(Uri.parse("belmevo://bets"))
+        awaitDashboard(navController)
+        return navController
+    }
+
+    private fun awaitDashboard(navController: NavController) {
         // Both the destination and a shown statistics view are awaited, so the toolbar and its
         // menu exist before the info action runs.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.zennoToFragment && ScreenTestApp.screen()?.view?.findViewById<View>(R.id.viewUserBetsStats)?.isShown == true }
+    }
+
+    /** Opens the documents sheet from a ready dashboard and returns the sheet's view. */
+    private fun openInfoSheet(navController: NavController): View {
         // performIdentifierAction runs the info item's action as a menu tap would.
         ScreenTestApp.screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.info, 0)
 
@@ -92,9 +133,18 @@
         val sheet = ScreenTestApp.screen()!!.parentFragmentManager.fragments.last { it.javaClass.simpleName == "BetsDocumentsBottomSheetFragment" }
         // The rules item serves as the readiness check for either item.
         ScreenTestApp.idleUntil { sheet.view?.findViewById<View>(R.id.textViewRules) != null }
-        sheet.requireView().findViewById<View>(item).performClick()
+        return sheet.requireView()
+    }
+
+    /** Picks item on the sheet, starting from a ready dashboard. */
+    private fun openDocument(navController: NavController, item: Int) {
+        openInfoSheet(navController).findViewById<View>(item).performClick()
 
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.documentFragment }
-        return navController
+    }
+
+    /** The current document's url; a missing one fails the test. */
+    private fun documentUrl(navController: NavController): String {
+        return navController.currentBackStackEntry!!.arguments!!.getString("url")!!
     }
 }
